Restoring a NearbyTour from a Parcel that does not match the expected layout is reported badly or not at all. A required string that comes back null ends in a bare NullPointerException that does not say which field was being read. An impossible value in a boolean slot, such as 7, is silently taken as true, so the tour can come back wrong. Such a Parcel should be rejected at the field where the mismatch is detected, with Android's BadParcelableException and a message naming that field. Parcels written correctly must restore exactly as before, and the written layout must not change.

The private Parcel constructor of NearbyTour trusts every slot it reads. Required strings go through readString()!!, and featured, isFavorite and the presence check for liveEvent go through readInt() != 0. That is fine as long as the reads line up with what was written. Once they do not, the constructor either fails without saying where or does not fail at that point at all.

The flags are the real logic fault. The writer stores featured as 1 or 0, so those are the only two values a correct Parcel can hold in that slot. The reader, however, asks only whether the value differs from 0. Any other number is proof that the slot belongs to something else, and the present code turns that proof into true and carries on to the next field.

Take a Parcel whose isFavorite slot holds 7 and whose next slot is a readable string. Today 7 != 0 gives true, startTime takes the string, and a tour comes back marked as a favourite although nobody marked it. With the new reading, 7 matches neither 0 nor 1, and the constructor throws BadParcelableException with the text "NearbyTour parcel has 7 for isFavorite, expected 0 or 1". With 1 or 0 in that slot, both versions give true or false respectively.

The liveEvent check is worse, because its result decides what is read next. A stray 7 there sends the reader into LiveEvent.CREATOR.createFromParcel, which then consumes data that is probably not a LiveEvent. Whatever fails afterwards fails further from the cause, possibly inside another class. Rejecting the flag before the nested read keeps the report at the point where the mismatch first becomes detectable.

The strings do fail, but unhelpfully. If the weekdays slot yields null, the !! operator throws a NullPointerException with nothing in it about weekdays. The best clue is a line number in a long constructor call, and that may not be reliable in a release build. Under the new code the same input gives "NearbyTour parcel has no string for weekdays". Because the reads run in a fixed order, the field name also tells me how far the reader got, which is where I would start comparing it with the writer.

I choose BadParcelableException because it is the platform's own exception for a Parcel whose contents cannot be turned back into an object. It is a RuntimeException, as NullPointerException is, so nothing has to be declared. The visible difference is that code which catches NullPointerException specifically around the unparcelling would no longer catch this failure. I consider that unlikely, but a search for such a catch is still worth doing.

One alternative is to substitute defaults, for instance an empty string for a missing name. I reject that, because it would turn a loud failure into a quiet one, and the flags already show how misleading quiet acceptance is. Another is to write a version number or a marker at the front of the Parcel. That would catch more, but it changes the layout, and LiveEventDetailsFragmentArgs takes a NearbyTour out of a SavedStateHandle under "tour". State saved with the present layout should stay readable, so I want a fix that lives entirely on the reading side.

The checks go into two small private extension functions on Parcel in the CREATOR companion, readRequiredString and readFlag, each taking the field name for its message. They have to be reachable from the arguments of the this(...) call, where no instance exists yet, and companion members are available there. Repeating an elvis expression with its own message for every string would work too, but it would bury the read order, which is the one thing a maintainer must be able to scan in this constructor.

Not every slot can be checked this way, and I do not want to claim otherwise. For id, providerId, reviewsCount, rec and availabilityStatus, any number read is a possible value, so a wrong one still passes. refNumber is legitimately nullable, so its null must keep going through untouched. pricing keeps its cast to Pricing?, which already fails on an object of the wrong class and lets null through. A misalignment that starts in one of these slots is therefore noticed only at a later string or flag, and the named field is where the mismatch was detected, not necessarily where it began. The constructor's KDoc should say so.

An empty string also needs care. readString() returning "" is a valid result, and only null may be rejected, so the check must not become an isEmpty test. Likewise, a Parcel that ends too early gives 0 from readInt(), which is an acceptable flag. If it ends just before isFavorite, that field reads as false and the failure appears at startTime, because there is no string left to read. That is still a named failure and not a half-filled tour.

Two comments become false with this and have to follow. The KDoc on the constructor describes readString()!! and its NullPointerException, and the comment in writeToParcel says the constructor turns booleans back with != 0. The second one should now state that only 1 and 0 are accepted, since anyone who writes another value there would break the reader. I should also confirm that the writer puts exactly 1 or 0 in front of liveEvent and for isFavorite; the convention stated in that comment suggests it does.

A test should first pin down the round trip: a tour with a null pricing, refNumber and liveEvent, and another with all three present, each equal to its original after being written and read back. Then it should build Parcels by hand. One with 7 in the featured slot should throw BadParcelableException with "featured" in the message, and one with a null weekdays should do the same with "weekdays". A case with an empty string in a required slot should restore normally. These tests need a working Parcel, so they probably belong on a device or in an environment that simulates one.

@@ -7,6 +7,7 @@
  */
 package com.dorrelio.android.mobileapp.data.datasource.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -38,33 +39,36 @@
     Parcelable {
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them. Each readString()!! throws a
-     * NullPointerException if that slot holds a null string.
+     * Reads fields in exactly the order writeToParcel writes them. A required string that is null,
+     * or a flag that is neither 0 nor 1, means the parcel does not match that order, and a
+     * BadParcelableException names the field being read. The named field is where the mismatch was
+     * detected. It may have started earlier, in a slot where any value is possible, such as a
+     * number.
      */
     private constructor(parcel: Parcel) : this(
         id = parcel.readLong(),
-        score = parcel.readString()!!,
+        score = parcel.readRequiredString("score"),
         reviewsCount = parcel.readInt(),
-        name = parcel.readString()!!,
-        type = parcel.readString()!!,
-        coordinates = parcel.readString()!!,
-        price = parcel.readString()!!,
+        name = parcel.readRequiredString("name"),
+        type = parcel.readRequiredString("type"),
+        coordinates = parcel.readRequiredString("coordinates"),
+        price = parcel.readRequiredString("price"),
         pricing = parcel.readSerializable() as Pricing?,
         providerId = parcel.readLong(),
-        providerLogo = parcel.readString()!!,
-        providerName = parcel.readString()!!,
-        featured = parcel.readInt() != 0,
-        languages = parcel.readString()!!,
-        weekdays = parcel.readString()!!,
-        length = parcel.readString()!!,
-        tourLengthFormatted = parcel.readString()!!,
-        thumbBig = parcel.readString()!!,
+        providerLogo = parcel.readRequiredString("providerLogo"),
+        providerName = parcel.readRequiredString("providerName"),
+        featured = parcel.readFlag("featured"),
+        languages = parcel.readRequiredString("languages"),
+        weekdays = parcel.readRequiredString("weekdays"),
+        length = parcel.readRequiredString("length"),
+        tourLengthFormatted = parcel.readRequiredString("tourLengthFormatted"),
+        thumbBig = parcel.readRequiredString("thumbBig"),
         rec = parcel.readInt(),
         availabilityStatus = parcel.readInt(),
         refNumber = parcel.readString(),
-        liveEvent = if (parcel.readInt() != 0) LiveEvent.CREATOR.createFromParcel(parcel) else null,
-        isFavorite = parcel.readInt() != 0,
-        startTime = parcel.readString()!!
+        liveEvent = if (parcel.readFlag("liveEvent")) LiveEvent.CREATOR.createFromParcel(parcel) else null,
+        isFavorite = parcel.readFlag("isFavorite"),
+        startTime = parcel.readRequiredString("startTime")
     )
 
     /**
@@ -83,7 +87,8 @@
         parcel.writeLong(providerId)
         parcel.writeString(providerLogo)
         parcel.writeString(providerName)
-        // Booleans are stored as 1 or 0, and the constructor turns them back with != 0.
+        // Booleans are stored as 1 or 0, and the constructor rejects any other value as a sign of
+        // a misaligned parcel.
         parcel.writeInt(if (featured) 1 else 0)
         parcel.writeString(languages)
         parcel.writeString(weekdays)
@@ -123,5 +128,29 @@
         override fun newArray(size: Int): Array<NearbyTour?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a string that writeToParcel never writes as null. An empty string is a valid value
+         * and is returned as it is.
+         */
+        private fun Parcel.readRequiredString(field: String): String {
+            return readString()
+                ?: throw BadParcelableException("NearbyTour parcel has no string for $field")
+        }
+
+        /**
+         * Reads an Int that writeToParcel writes as 1 or 0. Any other value belongs to a different
+         * field, so it is rejected instead of being taken as true.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val flag = readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "NearbyTour parcel has $flag for $field, expected 0 or 1"
+                )
+            }
+        }
     }
 }
